The photo picker always opens on its own choice screen with three buttons, even when the calling screen already knows it wants a camera shot or a gallery image. That screen is an extra tap, and it asks a question the caller has already answered. Callers should be able to ask for the camera or the album directly and have it open at once. If the user backs out of it in that case, the caller should get a cancelled result instead of being left on a choice screen. Callers that ask for nothing should behave exactly as today.

Today onCreate always builds the column of "拍照", "从相册选择" and "取消" buttons and then waits. The camera button calls takePhoto. The album button builds an ACTION_PICK Intent inline and starts it with REQUEST_ALBUM. Nothing in the launching Intent is read. A caller that only wants a camera photo therefore cannot skip the choice. The class comment documents only one contract: RESULT_OK with the Uri in the data, or RESULT_CANCELED.

I want an optional Intent extra that names the source. I will expose EXTRA_SOURCE with SOURCE_CAMERA = 1 and SOURCE_ALBUM = 2 as public constants, since callers have to use them by name. I read the extra in onCreate into a `source` field and normalise anything else to 0, meaning "let the user choose". The two existing callers only do `new Intent(..., CommonSelectPhotoActivity.class)` as far as I know. They pass no extra, get 0, and keep today's behaviour.

To start the album directly, I move the inline picker code into an openAlbum method, which mirrors takePhoto. The album button then calls openAlbum, and so does the direct launch, so the two cannot drift apart. After setContentView I start takePhoto or openAlbum when a source is set. This happens only when savedInstanceState is null. On recreation the camera or picker is already in front, and launching again would stack a second one. The existing saved cameraUri still covers that recreation case. Because `source` is read from getIntent on every onCreate, it survives recreation without being saved.

I still build the buttons in direct mode rather than skipping setContentView. A blank window is no better, and the layout code stays shared. The user barely sees it, because the camera or picker covers it at once.

The main behavioural question is what happens when the direct source does not succeed. Today onActivityResult returns early on anything but RESULT_OK, and it also stays open when the Uri is null. That is right when the user picked from the buttons. In direct mode, though, staying open drops the user onto a choice screen they never asked for. So I restructure onActivityResult. It computes the Uri only when resultCode is RESULT_OK, using the same ternary as now. On a non-null Uri it returns RESULT_OK as before. Otherwise it finishes with RESULT_CANCELED only when `source` is non-zero. With source 0, the non-OK and null-Uri paths still fall through and leave the screen open, exactly as the current comment promises. I rewrite that comment to cover both modes.

One alternative is to keep the early return and add a second branch before it. That would split the "no usable result" handling across two places. The single `uri` variable keeps both the failure cases, user cancelled and picker returned no data, under one rule.

Some examples. A caller sends no extra and the user cancels the camera. Today, resultCode is RESULT_CANCELED and the activity stays open. Under the new lines `uri` stays null and `source` is 0, so it still stays open. A caller sends EXTRA_SOURCE = 2. The picker opens immediately, and if the user picks an image with data content://media/external/images/media/42, the result is RESULT_OK with that Uri as data, and the activity finishes. If the same caller's user presses back in the picker, the activity now finishes with RESULT_CANCELED. An unknown value such as 3 is normalised to 0 and behaves like no extra.

A test should check three things. With no extra, the three buttons appear and nothing is launched. With SOURCE_CAMERA, an ACTION_IMAGE_CAPTURE Intent is started on first creation but not after recreation with a saved state. In direct mode, a cancelled result finishes with RESULT_CANCELED, while in chooser mode it does not finish. I also update the Chinese class comment to describe the new extra, so the documented contract matches.

@@ -20,16 +20,26 @@
 
 /**
  * 选择图片：拍照或从相册选一张，以RESULT_OK返回，图片的Uri放在Intent的data里；取消时返回RESULT_CANCELED。
+ * 可在Intent中用EXTRA_SOURCE指定SOURCE_CAMERA或SOURCE_ALBUM，直接打开相机或相册；此时取消或失败返回RESULT_CANCELED。
  */
 public class CommonSelectPhotoActivity extends Activity {
+    public static final String EXTRA_SOURCE = "source";
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final String KEY_CAMERA_URI = "cameraUri";
     private Uri cameraUri;
+    // 0 when the user chooses on this screen, otherwise the source requested by the caller.
+    private int source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        source = getIntent().getIntExtra(EXTRA_SOURCE, 0);
+        if (source != SOURCE_CAMERA && source != SOURCE_ALBUM) {
+            source = 0;
+        }
         // Restores the camera Uri after recreation; without it, a camera result arriving in a
         // fresh instance would find cameraUri null and the screen would stay open.
         if (savedInstanceState != null) {
@@ -46,9 +56,7 @@
         root.addView(button("从相册选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                startActivityForResult(intent, REQUEST_ALBUM);
+                openAlbum();
             }
         }));
         root.addView(button("取消", new View.OnClickListener() {
@@ -59,6 +67,21 @@
             }
         }));
         setContentView(root);
+        // A requested source opens at once, but only on first creation: after recreation the
+        // camera or picker is already in front and its result is still on the way.
+        if (savedInstanceState == null) {
+            if (source == SOURCE_CAMERA) {
+                takePhoto();
+            } else if (source == SOURCE_ALBUM) {
+                openAlbum();
+            }
+        }
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     private Button button(String text, View.OnClickListener listener) {
@@ -86,16 +109,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed camera or picker result returns here and leaves this screen open,
-        // so the user can choose again.
-        if (resultCode != RESULT_OK) {
-            return;
+        // A camera result uses the Uri prepared in takePhoto, and an album result uses the
+        // picker's data. A cancelled or failed result, or a null Uri, leaves this screen open so
+        // the user can choose again, unless the caller requested a source: then it finishes with
+        // RESULT_CANCELED.
+        Uri uri = null;
+        if (resultCode == RESULT_OK) {
+            uri = requestCode == REQUEST_CAMERA ? cameraUri : (data == null ? null : data.getData());
         }
-        // A camera result uses the Uri prepared in takePhoto, and an album result uses the
-        // picker's data. When either is null, nothing is returned and the activity stays open.
-        Uri uri = requestCode == REQUEST_CAMERA ? cameraUri : (data == null ? null : data.getData());
         if (uri != null) {
             setResult(RESULT_OK, new Intent().setData(uri));
+            finish();
+        } else if (source != 0) {
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
